The Death staff behaves like a bow in the hand, but how long the player holds it does not matter. A tap of the use button fires the same full-strength, critical, burning shot as a full draw. That makes the staff trivial to spam, and it ignores the charge-up animation the player sees. Shot strength should build with draw time the way a bow's does. A release that is too short should fire nothing and spend no ammo or durability. Only a full draw should give a critical shot. The tooltip should tell players to draw fully.

The release handler, func_77615_a, gets a timeLeft argument and never reads it. On the server, for a ServerPlayerEntity, it finds Processed Uranium ammo, or fires anyway in creative. It then calls shoot with a fixed power of 1.5, damage 25 and knockback 5, wears the item by one point and spends ammo. The use action is UseAction.BOW and func_77626_a returns 72000, so the client plays a draw animation, but nothing on the server measures the draw. The shoot helper also sets the projectile critical unconditionally. Every release, however short, therefore produces the strongest possible shot.

The fix has to keep a full draw exactly as it is today: velocity 3, which is power 1.5 doubled inside shoot, plus critical, 25 damage and knockback 5. Only partial draws change. The measure of the draw is the item's own use duration minus timeLeft. I read the duration through this.func_77626_a(itemstack) and do not hardcode 72000, so the two cannot drift apart.

For the curve I take the familiar bow shape. I divide the held ticks by a full-charge tick count of 20 to get a fraction f, map it to (f*f + 2f)/3, and clamp it at 1. This rises slowly at first and reaches 1 at 20 ticks. At 5 ticks f is 0.25, giving (0.0625 + 0.5)/3 = 0.1875. At 10 ticks it is (0.25 + 1)/3, about 0.417. At 20 ticks or more it is 1. The curve is well known to players, who expect a bow-like item to charge this way, and a linear ramp would feel different from every other bow.

Below a minimum charge of 0.1 nothing fires. At 2 ticks f is 0.1 and the curve gives (0.01 + 0.2)/3 = 0.07, which is rejected. At 3 ticks it gives (0.0225 + 0.3)/3 = 0.1075, which fires. The rejection returns before the ammo lookup, so a tap spends no ammo and no durability. In creative it also stops the free spam shot.

The held ticks must not be negative. If timeLeft were somehow larger than the duration, the negative fraction would give a negative charge. Below -2 the quadratic turns positive again and could even reach the clamp at 1. I therefore floor the ticks at 0 before dividing, so any odd value lands at charge 0 and is rejected.

The shot power becomes the full power, 1.5, times the charge. At full charge that is 1.5, identical to today. At 10 ticks it is about 0.625, and shoot doubles it to a velocity of about 1.25. Damage and knockback arguments stay 25 and 5. The damage actually dealt probably still scales with velocity inside AbstractArrowEntity's hit logic, the way vanilla arrows do. That would make weak draws hit softer without a separate damage formula, and it is why I leave the damage argument alone.

I considered moving the charge logic into shoot, or giving shoot a charge parameter. The five-argument-plus-world shoot is public and static, and code elsewhere in the mod may call it, for example a mob firing this projectile. Changing its signature or its defaults would alter those callers. The two-argument targeted shoot should stay untouched for the same reason. So the charge is computed in the item. shoot keeps receiving a plain power value, which it already accepts as a parameter.

Criticality is the one property shoot fixes that I need to vary. shoot calls func_70243_d(true) itself. Right after the call returns, the item calls func_70243_d again on the returned projectile with charge >= 1.0F. A full draw stays critical and a partial draw clears the flag. The projectile is already spawned at that point, but it has not ticked yet, so overriding the flag immediately takes effect before its first tick. Vanilla's bow sets criticality in the same way after constructing the arrow. The burning, silence, damage and knockback set inside shoot stay as they are.

The shoot sound's pitch is 1/(r*0.5+1) + power/2, so weaker shots now also sound lower. With a full draw the range is still 1.75 down toward about 1.42. At 10 ticks, power 0.625 gives 1/(r*0.5+1) + 0.3125, which runs from about 1.31 down toward about 0.98. The doc comment on shoot describes only the 1.5 case, so I add that the ranged item passes less for short draws. That keeps the comment from implying a fixed 1.5.

Several comments need mending. The one on func_77626_a says firing depends only on the player letting go. It now also needs to say that the draw length is measured against that duration. The comment above the shoot call gives "Power 1.5" as a fact and must describe the scaled power instead. The tooltip currently says only that Processed Uranium is the projectile. I add a second line telling players to draw fully for maximum power, since the behaviour is otherwise invisible. The first line stays as it is.

The constants sit as public static finals on ItemRanged: the full-charge ticks, the minimum charge and the full power. The curve sits in a small public static method beside them. That keeps the numbers in one place, and a test can exercise the curve without a world. Nothing outside the file changes. The registry name "death", the static arrow entity type, the renderer hookup, the tab icon and the spawn packet are all untouched. The item registered in the staff tab and the arrow type used by the renderer keep resolving as before.

Durability wear and ammo spending stay in their current order and conditions, after the shot. A successful partial draw still costs one point of wear and one unit of ammo, the same as a full draw. That matches a bow and keeps weak shots from becoming a cheaper way to deal damage. Creative behaviour is otherwise unchanged. Projectiles stay pickup CREATIVE_ONLY and spend no ammo, but creative players must now draw too.

A test should pin down the charge curve at a few tick counts: 0 and 2 give less than 0.1, 3 gives about 0.1075, 10 gives about 0.417, and 20 and 40 give exactly 1. A negative tick count should give 0. At the item level, a release with timeLeft equal to the duration minus 2 must spawn no projectile and leave the ammo stack and item damage unchanged. A release after 20 ticks must spawn a critical projectile with velocity 3, damage 25 and knockback 5, exactly as today. A release after 10 ticks must spawn a non-critical projectile with velocity about 1.25 and spend one ammo.

The client side is unaffected. The world.field_72995_K check still keeps all of this on the server, and the new tooltip line is static text added after the existing one.

@@ -91,6 +91,33 @@
 			setRegistryName("death");
 		}
 
+		/**
+		 * Ticks of drawing needed for a full-strength shot; releasing sooner fires a weaker one.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charges below this fraction count as a tap: nothing is fired and neither ammo nor
+		 * durability is spent.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully drawn shot; shoot doubles it, so a full draw leaves at velocity 3.
+		 */
+		public static final float FULL_POWER = 1.5f;
+
+		/**
+		 * Turns the ticks the item was held into a charge fraction from 0 to 1 that starts slowly
+		 * and reaches 1 at FULL_CHARGE_TICKS, like a bow draw: 2 ticks give 0.07, 3 ticks about
+		 * 0.11, 10 ticks about 0.42, and 20 ticks or more give 1. Negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item in this hand and reports success; the shot itself happens
@@ -103,6 +130,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Processed Uranium is a projectile"));
+			list.add(new StringTextComponent("Draw fully for maximum power"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -111,7 +139,8 @@
 
 		/**
 		 * A 72000-tick use time makes the hold practically unlimited, so firing depends on the
-		 * player letting go, not on the timer running out.
+		 * player letting go, not on the timer running out. The release handler subtracts the
+		 * remaining time from this value to learn how long the item was drawn.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -128,6 +157,11 @@
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the item was drawn decides the shot: a release too short to reach the
+				// minimum charge fires nothing and spends neither ammo nor durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -147,9 +181,12 @@
 				// Creative mode fires even with no ammo at all; otherwise a found stack is
 				// required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5, damage 25, knockback 5; shoot doubles the power, so the
-					// projectile leaves at velocity 3.
-					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 1.5f, 25, 5);
+					// Power scales with the charge up to 1.5, with damage 25 and knockback 5;
+					// shoot doubles the power, so a full draw leaves at velocity 3 and a
+					// 10-tick draw at about 1.25.
+					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, FULL_POWER * charge, 25, 5);
+					// shoot always marks the projectile critical; only a full draw keeps that.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					// One point of wear per shot; the callback plays the break effect for the hand
 					// the player is actively using.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -283,7 +320,8 @@
 	 * Spawns a projectile owned by entity along its look vector with no spread. It is silent,
 	 * critical and set burning for 100, and carries the given damage and knockback. Pitch is
 	 * 1/(r*0.5+1)+power/2: with power 1.5 it runs from 1.75 at r=0 down toward about 1.42 as r
-	 * nears 1.
+	 * nears 1. The ranged item passes 1.5 only for a full draw and less for shorter ones, which
+	 * lowers the pitch along with the velocity.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
